The letter index bar reports every letter the finger moves onto, but it says nothing when the finger lifts or the gesture is cancelled. The bar clears its own highlight at that moment, but the screen using it never finds out the touch is over. So it cannot hide a letter preview bubble, and it cannot act on the letter the user finally settled on. Screens that want to know when the touch ends should be able to register for that and be told which letter was under the finger at the end. Screens that only listen for letter changes must keep working unchanged.

Today the view has one callback, OnTouchLetterChangedListener, with a single method, onTouchLetterChanged. In onTouchEvent, ACTION_DOWN and ACTION_MOVE turn the y position into an index, clamp it to the 27 labels and, when it differs from mTouchIndex, store it, call the listener and invalidate. ACTION_UP and ACTION_CANCEL set mTouchIndex back to -1, invalidate and return true, and nothing else happens. The header comment says this outright: the listener is not told about the release.

That is a real gap for a widget like this. A screen typically shows the current letter large in the middle of the screen while the finger is on the bar, and hides it once the finger lifts. It may also jump or scroll only when the choice is final. The brand and model screen registers a letter listener on this view, so it can show a letter, but it has no way to learn when to stop. A timer or a guess based on the last change would be fragile. Only the view knows when the gesture ends.

The obvious-looking fix is to add a second method to OnTouchLetterChangedListener. That would break every existing implementer, including the anonymous class the brand and model screen already passes in, because it would no longer implement the whole interface. A default method would avoid that, but it depends on the Java language level the Android build targets, which I would rather not rely on. So I am adding a separate nested interface, OnTouchReleasedListener, with one method, onTouchReleased(String letter), and a setter, setOnTouchReleasedListener, that mirrors the existing setter. It gets its own field, mReleasedListener. Screens that register nothing get exactly today's behaviour.

Passing the letter matters. By the time the release branch runs, the only record of where the finger was is mTouchIndex, and that branch is about to reset it to -1. So the branch first copies mTouchIndex into a local, lastIndex, then clears the field and invalidates as it does now, and only then calls the released listener with LETTERS[lastIndex]. Clearing before the callback means that if the listener causes a redraw or reads the view's state, the view already looks untouched. The order of the existing statements is unchanged.

The release branch also guards the callback. If lastIndex is -1, no letter was active, and the view reports nothing. In a normal gesture that cannot happen, because ACTION_DOWN always sets mTouchIndex to a clamped value between 0 and 26. It can happen if an up or cancel arrives without a down having reached this view, or if a second release comes in a row. In both cases there is no meaningful letter to hand over, and indexing LETTERS with -1 would throw. The branch still returns true and still invalidates, as before.

Up and cancel are deliberately treated the same. A cancel usually means a parent took over the gesture. From the screen's point of view the finger has still left the bar, and a preview bubble still needs hiding. The letter passed is the last one the view highlighted. A screen that only wants to act on a real lift can keep that in mind, but I do not want to add a second flag for it now.

A worked example, using the numbers already in the comments: the view is 540 px high, and the finger goes down at y = 100. 100 / 540 × 27 gives 5, so mTouchIndex becomes 5 and the letter listener receives "F". That is the same today and afterwards. When the finger lifts at any height, today mTouchIndex returns to -1 and the screen hears nothing. With the change, lastIndex is 5, mTouchIndex still returns to -1, "F" loses its blue highlight on the next draw, and the released listener receives "F".

A second case: the finger drags below the view, so the clamp pins the index at 26, and the letter listener gets "#". Then the system cancels the gesture. The released listener now receives "#", because the clamped value is what was stored. If a stray ACTION_UP follows, lastIndex is -1 and no second release is reported.

Besides the code, the class header comment becomes false, because it states that the listener is not told about the release. I am rewording it to say that lifting or cancelling resets the index and reports the last letter to the release listener, if one is set. The letter-changed listener is still not called on release, which the new wording keeps clear. The javadoc on the new interface explains when it fires.

A test should pin down three things. First, down then up delivers exactly one release carrying the letter computed on down. Second, cancel behaves like up. Third, an up with no preceding down delivers nothing and does not throw. It should also confirm that with no release listener set, the letter listener sees the same calls as before and the highlight still clears.

@@ -2,7 +2,8 @@
  * Draws 27 labels evenly down the view and turns the finger's height into one of them.
  * onTouchEvent maps a y position to an index, stores it in mTouchIndex and calls invalidate.
  * onDraw then paints that index blue and the rest grey. Lifting or cancelling the touch resets the
- * index to -1, so nothing stays highlighted, and the listener is not told about the release.
+ * index to -1, so nothing stays highlighted. The letter-changed listener is not told about the
+ * release; a separate release listener, if set, receives the letter that was last under the finger.
  */
 package cn.solbetix.obd.widget;
 
@@ -27,6 +28,14 @@
         void onTouchLetterChanged(String letter);
     }
 
+    /**
+     * Told once when the finger lifts or the gesture is cancelled, with the letter that was
+     * highlighted at that moment. Nothing is reported if no letter was under the finger.
+     */
+    public interface OnTouchReleasedListener {
+        void onTouchReleased(String letter);
+    }
+
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -35,6 +44,10 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangedListener mListener;
+    /**
+     * Told when the touch ends; may be null.
+     */
+    private OnTouchReleasedListener mReleasedListener;
     /**
      * Letter under the finger, or -1 when not touched.
      */
@@ -57,6 +70,10 @@
 
     public void setOnTouchLetterChangedListener(OnTouchLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    public void setOnTouchReleasedListener(OnTouchReleasedListener listener) {
+        mReleasedListener = listener;
     }
 
     @Override
@@ -94,8 +111,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Remember the letter before clearing it, so the release can report it. The highlight
+                // is cleared first, so the listener already sees an untouched view.
+                int lastIndex = mTouchIndex;
                 mTouchIndex = -1;
                 invalidate();
+                // A release with no letter under the finger (no down seen, or a repeated release)
+                // reports nothing.
+                if (lastIndex != -1 && mReleasedListener != null) {
+                    mReleasedListener.onTouchReleased(LETTERS[lastIndex]);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
